The declarations in the Gebruikersidentificatie interface are wordier than they need to be and inconsistent. The property name constants spell out some of the modifiers an interface field has anyway, but not all of them. The text type is written plainly on the constants and in fully qualified form on the getters and setters. Please tidy this so the property list reads easily and the text type is written one way. Names, values, signatures and behaviour must stay exactly the same for implementers and callers.

The interface declares eight property name constants and then the getters and setters for those properties. Each constant starts with public static, while final is left out. In a Java interface a field is public, static and final whether or not any of those words appear, so the two written words add nothing. They also mislead a little: someone who sees public static String without final can easily take LWIJZ_DATUM for a mutable static, although the comment directly above is about the names not being reassigned.

The second oddity is the text type. The constants use String, but getSoortMutaties, getGebruikersid, getOmschrijving, getLWijzGebruiker and getOmschrHandmatig return java.lang.String, and the four text setters take java.lang.String. These are the same type under two spellings, a few lines apart. The implementing class already writes plain String in its own versions of these methods, for instance in getGebruikersid and setOmschrijving, so the long form is not a convention that the implementation follows. It only pushes the method names to the right and makes the text properties look different in kind from the int ones.

I want to drop public static from the constants and write String everywhere. The alternative for the constants is to add final, which would make them complete but repeat the same three words eight times to say what the language already guarantees. For the type, qualifying the constants as well would also be consistent, but it goes the wrong way. I leave public on the methods: it is redundant too, but it is written uniformly on the int and text accessors alike, so it neither misleads nor mixes styles, and removing it would touch every int accessor for little gain.

The one way the short type name could change meaning is if another type called String were in scope here, through the package or the parent interface. The constants rule that out: they are declared as plain String and initialised with string literals, which only compiles if String resolves to java.lang.String in this very interface. The accessors sit in the same scope, so they resolve the same way. No import is needed.

Concretely, Gebruikersidentificatie.LWIJZ_DATUM evaluates to "lWijzDatum" under the present declaration and under the shorter one, and it remains a compile-time constant that can stand in a case label. Assigning to it is a compile error both before and after. Likewise getOmschrijving has return type java.lang.String in both forms, and setLWijzGebruiker takes exactly one argument of that type. The method descriptors are therefore identical, so the implementing class still overrides the same methods and classes already compiled against the interface keep linking.

Compiling the whole program is the main check, since any slip in a type or name would break the implementing class. If a test is wanted, it should use reflection to pin that each of the eight fields is public, static and final with its present value, and that the five text getters return String.class and the four text setters accept it. Such a test should pass on the present declarations as well as the new ones, which is the point of a tidy-up like this.

@@ -17,30 +17,30 @@
 	 * reassigned. Each value is the property name its getter reads, for example "lWijzDatum" for
 	 * getLWijzDatum.
 	 */
-	public static String SOORT_MUTATIES = "soortMutaties";
-	public static String GEBRUIKERSID = "gebruikersid";
-	public static String OMSCHRIJVING = "omschrijving";
-	public static String LWIJZ_EEUW = "lWijzEeuw";
-	public static String LWIJZ_DATUM = "lWijzDatum";
-	public static String LWIJZ_TIJD = "lWijzTijd";
-	public static String LWIJZ_GEBRUIKER = "lWijzGebruiker";
-	public static String OMSCHR_HANDMATIG = "omschrHandmatig";
-	public java.lang.String getSoortMutaties() throws Exception;
-	public java.lang.String getGebruikersid() throws Exception;
-	public java.lang.String getOmschrijving() throws Exception;
+	String SOORT_MUTATIES = "soortMutaties";
+	String GEBRUIKERSID = "gebruikersid";
+	String OMSCHRIJVING = "omschrijving";
+	String LWIJZ_EEUW = "lWijzEeuw";
+	String LWIJZ_DATUM = "lWijzDatum";
+	String LWIJZ_TIJD = "lWijzTijd";
+	String LWIJZ_GEBRUIKER = "lWijzGebruiker";
+	String OMSCHR_HANDMATIG = "omschrHandmatig";
+	public String getSoortMutaties() throws Exception;
+	public String getGebruikersid() throws Exception;
+	public String getOmschrijving() throws Exception;
 	public int getLWijzEeuw() throws Exception;
 	public int getLWijzDatum() throws Exception;
 	public int getLWijzTijd() throws Exception;
-	public java.lang.String getLWijzGebruiker() throws Exception;
-	public java.lang.String getOmschrHandmatig() throws Exception;
+	public String getLWijzGebruiker() throws Exception;
+	public String getOmschrHandmatig() throws Exception;
 
-	public void setSoortMutaties(java.lang.String soortMutaties) throws Exception;
-	public void setOmschrijving(java.lang.String omschrijving) throws Exception;
+	public void setSoortMutaties(String soortMutaties) throws Exception;
+	public void setOmschrijving(String omschrijving) throws Exception;
 	public void setLWijzEeuw(int lWijzEeuw) throws Exception;
 	public void setLWijzDatum(int lWijzDatum) throws Exception;
 	public void setLWijzTijd(int lWijzTijd) throws Exception;
-	public void setLWijzGebruiker(java.lang.String lWijzGebruiker) throws Exception;
-	public void setOmschrHandmatig(java.lang.String omschrHandmatig) throws Exception;
+	public void setLWijzGebruiker(String lWijzGebruiker) throws Exception;
+	public void setOmschrHandmatig(String omschrHandmatig) throws Exception;
 
 	/**
 	 * Both bean accessors take no arguments and return the same bean type.
